The leaderboard screen mixes old and new results after a refresh. When the new ranking is shorter than three entries, the unfilled podium places keep showing, and opening, the users from the earlier result. When it is empty, the podium, the list and the user's own row all stay as they were, even though the season dates may already have changed. The podium, the list and the user's own rank and exp should always match the latest result: places nobody holds are blank and not tappable, and the own rank appears even when nobody else is listed.

The observer treats each emission as something to lay over the previous one, not as the full state of the board. It writes `tv_season_time` if `time` is present, then checks `it.rank`. If that list is null or empty it leaves through `return@Observer`, so nothing after that point runs. Otherwise it fills gold, silver and copper behind three size checks, and none of those checks has an else branch.

That gives two ways to show stale data. The first is a list that is too short: a podium place it does not reach is left alone, including its avatar, name, exp and the `RankInfo` field behind it. The second is an empty list, where the early return leaves the podium and the adapter with their previous content and also skips the `my_rank` part. Because the season text is written before the return, the dates of a new season can sit above the ranks of the previous one. A season rollover is probably when an empty or very short ranking is most likely.

Take a first emission with entries A, B, C and D, followed by a refresh that yields only A and B. Under the present lines gold and silver are rewritten, `drop(3)` gives the adapter an empty list, and D disappears. The copper place still shows C, and `rankThird` still holds C, so tapping there passes C's `user_id` to `showUserCard`. The screen claims a third place that the current ranking does not contain.

Now take an emission with an empty `rank` and a `my_rank` whose `rank` is "12". At present the method returns before it reaches `my_rank`, so A to D all stay on screen and "12" is never written to `tv_rank_mine`. The user's own standing does not depend on the other entries, so there is no reason for an empty ranking to hide it.

I want each non-null emission to determine every podium place and the whole list. The simplest way is to ask, for each of the three places, which entry the emission has for it, and to accept null as a real answer. `ranks.getOrNull(index)` does exactly that, and `it.rank.orEmpty()` lets a null list and an empty one follow the same path, as they already do in the present early return. With the early return gone, the code always goes on to the `my_rank` part.

The smaller alternative is to add an else branch to each of the three size checks and to clear everything again before the early return. That would mean three copies of the clearing code on top of three copies of the filling code, plus a separate empty case that has to agree with all of them. The three blocks differ only in their views and their index, so I prefer to describe a place once, as a small private `PodiumSlot` holding its avatar, name, exp and current entry, and to bind all three through one function.

Keeping the entry inside the slot also matters for taps. The three separate fields `rankFirst`, `rankSecond` and `rankThird` have to be kept in step with the views by hand, and the stale copper tap is what happens when they are not updated. If `bindPodiumSlot` assigns `slot.entry` before anything else, the user a tap opens is always the user that was last bound there. `onClick` then only has to find the slot whose avatar or name was tapped, and it does nothing when that slot has no entry.

For a place without an entry I set its three views to `View.INVISIBLE`. Calling `ImageLoader.loadHeadCC` with a null picture would depend on how the loader treats null, which still has to be checked. Resetting the drawable directly has another weakness: a load that is still running could probably finish later and draw the old head again. An invisible view shows nothing in either case, and it receives no touches either. I choose `INVISIBLE` over `GONE` because it keeps the layout space, so the other two places do not move.

This has a visible effect on the very first load too. With two entries, the copper views currently show whatever the layout gives them, whereas they will now be hidden. That fits the goal, because nobody holds that place. If the layout draws a pedestal or a frame as a separate view, it stays visible, which seems right for an empty podium place. When a later emission fills the place again, the same function sets the views back to `VISIBLE` before it loads the avatar and writes the texts.

The list needs little work. `setNewData` is now called for every non-null emission, with `ranks.drop(podiumSlots.size).toMutableList()`. There are three slots, so the count is still three, but it is now tied to the podium instead of being repeated as a literal. For zero to three entries the adapter receives an empty list, which removes rows from the earlier result. For ten entries it still receives entries 4 through 10, and the list is still a copy, so the emitted value keeps its top three.

The own-rank row has the same overlay habit in a milder form. It is written only inside `it.my_rank?.let`, so an emission without `my_rank` leaves the earlier figures in place. I blank `tv_rank_mine` and `tv_rank_exp_mine` in that case, because a rank and an exp value belong to one particular result. I leave the rest of the row alone, since it probably describes the user and not the standing. The season text also keeps its present rule: an emission without `time` does not touch it, since missing dates say nothing about who is ranked.

The slots refer to views, so they must not be created while the activity object is being constructed. A `by lazy` list solves this: its first use is in `initView`, where the listeners are attached, and the neighbouring code there already works with the layout's views. The listeners still go on the avatar and the name of each place and not on the exp text. With the three size checks gone, `ObjectUtils` has no remaining use here, so its import goes, and `ImageView` and `TextView` come in for the slot's properties.

The ordinary case has to come out the same. With four entries A to D, slot 0 gets A, slot 1 gets B, slot 2 gets C, and the adapter gets a list holding only D, exactly as before. Taps are still filtered by `OnClickUtils.isFastClick` first, and the `user_id` still goes through `showUserCard`, so the check for the user's own id applies as it does today.

A test should emit A to D and then A and B, and check that the copper views are invisible, that the adapter is empty and that the copper slot opens no card. It should then emit three entries and check that copper is visible again with the new name. A second case should emit a full ranking followed by an empty one with a `my_rank` of "12", and expect three blank places, no rows and "12" in `tv_rank_mine`. A last case without `my_rank` should find both the rank and exp texts empty. The two-emission sequences matter most, because a test with a single emission would miss most of the stale state.

@@ -3,16 +3,18 @@
  * pull-to-refresh and podium tap handlers. initData registers the observer and then starts the
  * first load; every later refresh reuses the same load call. Each emission fills a three-slot
  * podium, a scrolling list of the remaining entries and a row for the current user's own rank.
+ * Podium places, list rows and own-rank figures that an emission lacks are cleared.
  * Tapping a podium entry or a list row opens a user card.
  */
 package com.qh.module_integral_mall.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ObjectUtils
 import com.dorromex.lib_app_share.AppConfig
 import com.dorromex.lib_utils.DialogUtils
 import com.qh.module_integral_mall.R
@@ -28,11 +30,21 @@
 @Route(path = "/moduleIntegral/BubbleTokenLeaderboardActivity")
 class BubbleTokenLeaderboardActivity : BaseMVVMActivity<IntegralActivityBubbleTokenLeaderboardBinding>(), View.OnClickListener {
 
-    // Podium entries set by the observer and read by onClick; while they are null, taps on that
-    // slot do nothing.
-    private var rankFirst: RankInfo? = null
-    private var rankSecond: RankInfo? = null
-    private var rankThird: RankInfo? = null
+    // One podium place: its views and the entry they show. The entry is set by bindPodiumSlot and
+    // read by onClick; while it is null, the place is blank and taps on it do nothing.
+    private class PodiumSlot(val avatar: ImageView, val name: TextView, val exp: TextView) {
+        var entry: RankInfo? = null
+    }
+
+    // The places in rank order. The views exist only once the layout is set, so the list is built
+    // on first use.
+    private val podiumSlots by lazy {
+        listOf(
+            PodiumSlot(iv_rank_avatar_gold, tv_rank_name_gold, tv_rank_exp_gold),
+            PodiumSlot(iv_rank_avatar_silver, tv_rank_name_silver, tv_rank_exp_silver),
+            PodiumSlot(iv_rank_avatar_copper, tv_rank_name_copper, tv_rank_exp_copper)
+        )
+    }
     private var adapter = BubbleTokenRankAdapter()
     private val mViewModel: LeaderboardViewModel by viewModels()
 
@@ -54,12 +66,10 @@
         srl_parent.setOnRefreshListener {
             mViewModel.getBubbleTokenRank()
         }
-        iv_rank_avatar_gold.setOnClickListener(this)
-        tv_rank_name_gold.setOnClickListener(this)
-        iv_rank_avatar_silver.setOnClickListener(this)
-        tv_rank_name_silver.setOnClickListener(this)
-        iv_rank_avatar_copper.setOnClickListener(this)
-        tv_rank_name_copper.setOnClickListener(this)
+        podiumSlots.forEach { slot ->
+            slot.avatar.setOnClickListener(this)
+            slot.name.setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -72,38 +82,22 @@
                 it.time?.let {
                     tv_season_time.text = "${it.start} - ${it.end}"
                 }
-                // A null or empty rank list returns early, so the season time may update but
-                // my_rank is not shown and the podium and list keep their previous content.
-                if (it.rank.isNullOrEmpty())
-                    return@Observer
-                if (ObjectUtils.isNotEmpty(it.rank)) {
-                    // Each slot is filled only if the list reaches it. For example, with 2 entries
-                    // gold and silver are filled, copper keeps its earlier content and drop(3)
-                    // gives the adapter an empty list.
-                    if ((it.rank?.size ?: 0) >= 1) {
-                        rankFirst = it.rank?.get(0)
-                        ImageLoader.loadHeadCC(rankFirst?.head_picture, iv_rank_avatar_gold)
-                        tv_rank_name_gold.text = rankFirst?.nickname
-                        tv_rank_exp_gold.text = rankFirst?.exp
-                    }
-                    if ((it.rank?.size ?: 0) >= 2) {
-                        rankSecond = it.rank?.get(1)
-                        ImageLoader.loadHeadCC(rankSecond?.head_picture, iv_rank_avatar_silver)
-                        tv_rank_name_silver.text = rankSecond?.nickname
-                        tv_rank_exp_silver.text = rankSecond?.exp
-                    }
-                    if ((it.rank?.size ?: 0) >= 3) {
-                        rankThird = it.rank?.get(2)
-                        ImageLoader.loadHeadCC(rankThird?.head_picture, iv_rank_avatar_copper)
-                        tv_rank_name_copper.text = rankThird?.nickname
-                        tv_rank_exp_copper.text = rankThird?.exp
-                    }
-                    // the top three are shown on the podium, the list starts after them
-                    // A copy is trimmed so any later read of this same value still contains the
-                    // top three.
-                    val listRank = it.rank?.drop(3)?.toMutableList()
-                    // With 10 entries, the adapter receives entries 4 through 10, which is 7 rows.
-                    adapter.setNewData(listRank)
+                // A null rank list counts as an empty one: the podium and the list are cleared.
+                val ranks = it.rank.orEmpty()
+                // Every slot is bound each time. For example, with 2 entries gold and silver are
+                // filled and copper is blanked.
+                podiumSlots.forEachIndexed { index, slot ->
+                    bindPodiumSlot(slot, ranks.getOrNull(index))
+                }
+                // the top three are shown on the podium, the list starts after them
+                // A copy is trimmed so any later read of this same value still contains the
+                // top three. With 10 entries, the adapter receives entries 4 through 10.
+                adapter.setNewData(ranks.drop(podiumSlots.size).toMutableList())
+
+                // Without my_rank the figures of an earlier emission no longer apply.
+                if (it.my_rank == null) {
+                    tv_rank_mine.text = ""
+                    tv_rank_exp_mine.text = ""
                 }
 
                 it.my_rank?.let { rankinfo ->
@@ -126,6 +120,20 @@
     }
 
 
+    // Shows the entry in the slot, or blanks the slot when nobody holds that place.
+    private fun bindPodiumSlot(slot: PodiumSlot, entry: RankInfo?) {
+        slot.entry = entry
+        // INVISIBLE keeps the layout space, so the other places do not move.
+        val slotVisibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        slot.avatar.visibility = slotVisibility
+        slot.name.visibility = slotVisibility
+        slot.exp.visibility = slotVisibility
+        if (entry == null) return
+        ImageLoader.loadHeadCC(entry.head_picture, slot.avatar)
+        slot.name.text = entry.nickname
+        slot.exp.text = entry.exp
+    }
+
     private fun showUserCard(userId: String) {
         // The user's own id returns without a dialog. Any other id gets the "topic" hint.
         val userHint = when {
@@ -142,16 +150,7 @@
     override fun onClick(v: View?) {
         // Repeated taps in quick succession are ignored.
         if (OnClickUtils.isFastClick()) return
-        when (v?.id) {
-            R.id.iv_rank_avatar_gold, R.id.tv_rank_name_gold -> {
-                rankFirst?.user_id?.let { showUserCard(it) }
-            }
-            R.id.iv_rank_avatar_silver, R.id.tv_rank_name_silver -> {
-                rankSecond?.user_id?.let { showUserCard(it) }
-            }
-            R.id.iv_rank_avatar_copper, R.id.tv_rank_name_copper -> {
-                rankThird?.user_id?.let { showUserCard(it) }
-            }
-        }
+        val slot = podiumSlots.firstOrNull { v === it.avatar || v === it.name }
+        slot?.entry?.user_id?.let { showUserCard(it) }
     }
 }
